A catalogue group item lists each product with its first variant only. When a product has several variants, the others are never offered and cannot reach the selection callback. Code that creates an item should be able to opt in to offering every variant of every product as its own entry. Choosing an entry should report that product with exactly that variant. A group with one product but several variants should then be selectable from the list rather than directly through the trigger. Products without variants must stay selectable, and items created the way they are today must behave as they do now.

The `variants` list is built by mapping each entry of `productModels` to one `DeviceAppearance`, using the form factor, the reference and `it.variants?.firstOrNull()`. The `uiChange` handler then looks up `productModels[newIndex]` and builds the appearance again, also from the first variant. The `deviceSelected` handler does the same for the first product. All three places therefore discard everything after the first variant, and no UI action can deliver a second variant to `onDeviceSelectedAction`.

The position in the list is the only information a selection carries, and today it identifies a product and nothing more. Offering more variants means an index has to identify a product and a variant together. I therefore want a flat list of choices, each holding a `ProductModel` and the appearance shown for it. The displayed list, the access mode and both handlers should all read from that one list. If the display were expanded while the handler still indexed `productModels`, a choice would resolve to the wrong product or run past the end.

Take a group with product A, which has variants v1 and v2, and product B, whose `variants` is null. Today the list holds A with v1 and B with null, the mode is RW, and index 1 selects B. With all variants listed, it holds A with v1, A with v2 and B with null. Index 1 then gives A with v2, and index 2 gives B. Without the opt-in, the choices are again A with v1 and B with null, so index 1 still selects B.

The second example is a group with only product A. Today `productModels.size` is 1, so the mode is NONE and firing `deviceSelected` reports A with v1. With all variants listed there are two choices, so the mode has to be RW, otherwise the extra entry could not be picked. That is why the mode should depend on the number of choices and not on the number of products. The guard in `deviceSelected` then finds the list readable and does nothing, which is right, because picking v1 silently would bypass the choice just offered.

A product whose `variants` is null or empty needs care. Mapping over its variants alone would yield no entries, and the product would vanish from the list as soon as the option is on. It should instead fall back to the single entry it has today, with a null variant. This also keeps a useful property: there are no choices only when `productModels` itself is empty. The error branch in `deviceSelected` therefore fires in the same case as before with the same message, and the existing comment about an empty `productModels` stays true.

I prefer an option to expanding variants for everyone. Unconditional expansion would turn a one-product group with several variants from a direct selection into a list selection, and it would shift the indices of later products in larger groups. `ProductCatalogueLAG` already constructs these items, and the screens in the `view` package consume them, so that change of interaction should be a deliberate decision by whoever creates the item. Nothing turns the option on yet; that step belongs to the caller.

The constructor ends in a function parameter, which makes a default value awkward. A defaulted flag placed after `onDeviceSelectedAction` would break a caller that uses a trailing lambda, and one placed before it would break a caller that passes all four arguments by position. I still have to check which style `ProductCatalogueLAG` uses, but a secondary constructor with the present four parameters supports both. It delegates with `false`, while the primary constructor requires the flag explicitly. The two differ in arity, so overload resolution is unambiguous.

One small difference applies even without the option. Today each selection builds a fresh `DeviceAppearance`, whereas the callback will now receive the same instance that the list shows. `DeviceAppearance` is probably a plain immutable description, so this should not matter, but it is worth confirming. In return, what was shown and what is reported cannot drift apart, and the constructor call is no longer repeated in each handler.

Tests should pin the four-argument constructor first: one entry per product with its first variant, RW for two products, and NONE for one product even when that product has several variants. With all variants listed, they should check the order of entries for A and B and the product and appearance reported for each index. They should also cover a lone product with two variants, where the mode is RW and `deviceSelected` does not call back, and a lone product with an empty `variants`, where the mode is NONE and the trigger still reports it. The comments that describe the list in terms of products and first variants need to follow the new rule.

@@ -2,9 +2,10 @@
  * Presents one catalogue group as live attributes: the group's ID and appearance, a list of its
  * products' appearances, and a write-only selection trigger. Both the variant list and the trigger
  * pass a chosen ProductModel to the shared onDeviceSelectedAction callback. They pass it together
- * with a DeviceAppearance built from that product's form factor, reference and first variant. The
- * variant list is editable only when the group holds more than one product. When the list is not
- * readable, firing deviceSelected picks the group's first product directly.
+ * with a DeviceAppearance built from that product's form factor, reference and variant. A product
+ * is listed once with its first variant, or once per variant when listAllVariants is set. The
+ * variant list is editable only when it holds more than one entry. When the list is not readable,
+ * firing deviceSelected picks the group's first entry directly.
  */
 package com.dradalor.unifiedbackend.adddevice.lag
 
@@ -25,6 +26,8 @@
     coroutineScope: CoroutineScope,
     groupModel: GroupModel,
     productModels: List<ProductModel>,
+    // Lists every variant of each product instead of only the first one.
+    listAllVariants: Boolean,
     onDeviceSelectedAction: (ProductModel?, DeviceAppearance?) -> Unit,
 ) {
     /** RO. */
@@ -34,7 +37,7 @@
     val product: DeviceAppearance = DeviceAppearance(groupModel.GroupFormFactor)
 
     /**
-     * RW when there is more than one product, otherwise NONE.
+     * RW when there is more than one entry to choose from, otherwise NONE.
      * */
     val variants: ListAttribute<DeviceAppearance, Unit>
 
@@ -42,23 +45,24 @@
     val deviceSelected: BasicAttribute<Unit, Unit>
 
     init {
-        // Holds one appearance per product, in the same order as productModels, so a UI index maps
-        // straight back to its product. For example, a group with two products gets mode RW, and a
-        // group with one gets NONE.
+        // Holds the selectable entries in the same order as productModels, so a UI index maps
+        // straight back to its product and variant. For example, a group with two products gets
+        // mode RW. A group with one gets NONE, unless all of its several variants are listed.
+        val choices = productModels.flatMap { choicesOf(it, listAllVariants) }
         variants = ListAttribute(
             observerScope = coroutineScope,
             data = ListAttributeData(
                 null,
-                list = productModels.map { DeviceAppearance(it.formFactor, it.productReference, it.variants?.firstOrNull()) },
-                mode = if (productModels.size > 1) AccessMode.RW else AccessMode.NONE,
+                list = choices.map { it.appearance },
+                mode = if (choices.size > 1) AccessMode.RW else AccessMode.NONE,
                 concept = Concept.FORM_FACTOR,
             ),
             uiChange = { newIndex ->
                 if (newIndex != null) {
-                    // The index is used unchecked against productModels; it stays in range because
+                    // The index is used unchecked against choices; it stays in range because
                     // the displayed list was built one-to-one from that same list.
-                    val model = productModels[newIndex]
-                    onDeviceSelectedAction(model, DeviceAppearance(model.formFactor, model.productReference, model.variants?.firstOrNull()))
+                    val choice = choices[newIndex]
+                    onDeviceSelectedAction(choice.model, choice.appearance)
                 }
             }
         )
@@ -73,11 +77,33 @@
                     // If productModels is empty, the error is logged and the callback is not
                     // invoked. ProductCatalogueLAG drops empty groups before building items, so
                     // with that caller the list holds at least one product.
-                    productModels.firstOrNull()?.let { model ->
-                        onDeviceSelectedAction(model, DeviceAppearance(model.formFactor, model.productReference, model.variants?.firstOrNull()))
+                    choices.firstOrNull()?.let { choice ->
+                        onDeviceSelectedAction(choice.model, choice.appearance)
                     } ?: Logger.error("Unable to navigate to add device screen: Product is null")
                 }
             }
         )
     }
+
+    /** Lists each product once, with its first variant. */
+    internal constructor(
+        coroutineScope: CoroutineScope,
+        groupModel: GroupModel,
+        productModels: List<ProductModel>,
+        onDeviceSelectedAction: (ProductModel?, DeviceAppearance?) -> Unit,
+    ) : this(coroutineScope, groupModel, productModels, false, onDeviceSelectedAction)
+
+    private fun choicesOf(model: ProductModel, listAllVariants: Boolean): List<VariantChoice> {
+        if (listAllVariants) {
+            val all = model.variants?.map {
+                VariantChoice(model, DeviceAppearance(model.formFactor, model.productReference, it))
+            }
+            if (!all.isNullOrEmpty()) return all
+        }
+        // A product without variants still gets one entry, so that it stays selectable.
+        return listOf(VariantChoice(model, DeviceAppearance(model.formFactor, model.productReference, model.variants?.firstOrNull())))
+    }
+
+    /** One selectable entry: a product and the appearance it is listed with. */
+    private class VariantChoice(val model: ProductModel, val appearance: DeviceAppearance)
 }
